Opening a sale, storage entry or initial storage entry from a stock log row can leave the loading indicator on screen for good. This happens when the server's reply cannot be turned into a usable detail: the failure is swallowed, no screen opens and nothing clears the indicator. Every detail load should end either with the detail screen opening or with the indicator gone. The three kinds of detail also each carry their own copy of the same outcome handling. They should share one, so they cannot drift apart. Successful loads must behave as they do today.

A row in the stock log leads to one of three details: a sale, another storage entry or an initial storage entry. The product storage fragment starts each of them with the row's main id, through fetchSale, fetchStorage and fetchInitStorage. When the reply arrives, each onSuccess hands resultMsg to its own loader, and each loader finishes with an anonymous Observer on the main thread. That observer is where the load either opens a screen or gives up, so it decides whether the user gets the page back.

The three observers are the same apart from two things: the type they receive and the fragment method they call at the end, which is openSaleInfo, openStorageInfo or openInitStorageInfo. In all three, onNext checks for a missing info or a missing rs, hides the loading indicator in that case, and otherwise opens the screen. In all three, onError has an empty body.

The empty onError is the actual fault. Anything thrown earlier in the chain reaches the observer through that method, and there it disappears. There is no screen, no message and no call to hideLoading. The indicator has been up since the fetch began, and no later signal will take it down, because an Observable that has ended in onError sends neither onNext nor onComplete afterwards.

The null check in onNext makes the gap easy to miss. It reads as if a reply that parses to nothing were handled, since it tests info == null first. But these are RxJava 2 streams, and RxJava 2 does not let null travel as an item. If the mapping step before observeOn produces null, the operator raises an error instead, and the observer gets onError rather than onNext(null). So the first half of that condition can never be true, and the case it was written for goes to the one method that does nothing.

Two replies show the difference. Take a body of {} for a sale, which should parse to a SaleInfo whose rs is null. Under the present lines onNext runs, info.getRs() == null holds, and hideLoading is called. Under the new lines hasDetail returns false and hideLoading is called, so the user sees the same thing: the indicator goes and no screen opens.

Now take a body that is not JSON at all, such as a plain error page. JsonUtils.fromJson probably either throws or returns null for it, and I do not need to know which, because both end in onError. Under the present lines that is an empty method and the indicator stays up. Under the new lines onError calls hideLoading, and the user is back on the log and can tap the row again.

The smallest remedy would be one hideLoading call in each of the three onError bodies. That cures the symptom, but it keeps three copies of a rule that should exist once, and three copies of one omission are how this looks today. I prefer a single place that states the rule, so that a later change to how a detail load ends is made once and holds for all three.

I put that rule in a private abstract inner class, DetailObserver. It implements Observer and owns onSubscribe, onNext, onError and onComplete. Each loader supplies only what really differs: hasDetail, which says whether the response carries anything to show, and openDetail, which asks the fragment for the right screen. It is an inner class rather than a static one because it has to reach the presenter's fragment.

I need hasDetail because onNext in the shared class only knows its item as T. The loaders work with SaleInfo, StorageDetail and InitStorageDetail, and nothing in these lines suggests a common supertype with getRs. Introducing one would mean touching the bean classes for the sake of one check. A small method per type keeps the work here and keeps the compiler checking each getRs call. Because RxJava already rules out a null item, hasDetail can look at getRs directly.

Another route would be to move the whole chain into one generic method that takes the parser as an argument as well. I decide against it. The mapping steps are specific to each detail and are not what is broken, and pulling them in would make a larger rewrite with more risk to the successful path. Leaving everything up to observeOn as it stands means the thread the outcome is delivered on does not change either. The new hideLoading call in onError therefore runs on the main thread, as the one in onNext does.

The hand-over in the three onSuccess methods belongs to the same path and is more tangled than it needs to be. Each builds a Runnable and calls run on it at once, which looks like a thread switch but is an ordinary call on the callback's thread. I call the loader directly instead. The timing and the thread are the same, and a reader following a reply to its outcome no longer has to work out that the wrapper does nothing. The comment in the sale path explains that direct run call, so it has to be reworded; what it says about subscribeOn moving the parsing to an io thread still holds.

I keep the failure silent apart from clearing the indicator. A reply without rs already ends that way, and treating an unreadable reply differently would call for a new message and a translation of it. On success the presenter still does not call hideLoading itself; as the existing comment says, that is left to the screen that opens, and the shared observer keeps both the behaviour and the remark. An exception thrown by the opening call itself is not caught, now or afterwards.

One point still has to be checked on the fragment's side: hideLoading may now be called in a case where it was never called before, possibly after the user has left the page. The exposure is the same as for a reply without rs, where the call already happens on the same thread, so I expect no new kind of trouble from it. No public method of the presenter changes its name, parameters or return type, so the fragment needs no adjustment.

A test should use a fake fragment and run each of the three loads against three replies. A valid one must open the matching screen exactly once, with no hideLoading from the presenter. One that parses but has no rs must hide the indicator once and open nothing. One that cannot be parsed must do the same, and that is the case that fails today. Running all nine combinations matters more than covering one type deeply, because it also catches a loader wired to the wrong screen.

@@ -393,6 +393,49 @@
         }
     }
 
+    /**
+     * Ends a detail load on the main thread: either the detail screen opens or the loading
+     * indicator is hidden. T is the parsed response; each kind of detail only says whether its
+     * response carries something to show and which screen shows it.
+     */
+    private abstract class DetailObserver<T> implements Observer<T> {
+        /**
+         * @return whether the response carries a detail to show
+         */
+        protected abstract boolean hasDetail(T info);
+
+        /**
+         * Asks the fragment to open the screen for this kind of detail.
+         */
+        protected abstract void openDetail();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T info) {
+            // Without a detail the loading indicator is hidden and no screen opens; otherwise
+            // hiding it is left to the screen that opens.
+            if (!hasDetail(info)) {
+                fragment.hideLoading();
+                return;
+            }
+            openDetail();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A response that fails to parse, or parses to null, arrives here and not in onNext,
+            // because RxJava does not pass null items on.
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     //查看销售详情接口
     public void fetchSale(String id) {
         // An empty id returns before the loading indicator is shown.
@@ -407,14 +450,9 @@
         NetManager.doGet(url, new NetCallBack() {
             @Override
             public void onSuccess(final String resultMsg) {
-                // run is called directly, so loadSaleDetail starts on the callback's thread;
-                // subscribeOn moves the parsing onto an io thread.
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadSaleDetail(resultMsg);
-                    }
-                }.run();
+                // loadSaleDetail starts on the callback's thread; subscribeOn moves the parsing
+                // onto an io thread.
+                loadSaleDetail(resultMsg);
             }
 
             @Override
@@ -446,28 +484,15 @@
                     }
                 }).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<SaleInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(SaleInfo info) {
-                        // Without rs the loading indicator is hidden and no screen opens;
-                        // otherwise hiding it is left to the screen that opens.
-                        if (info == null || info.getRs() == null) {
-                            fragment.hideLoading();
-                            return;
-                        }
+                subscribe(new DetailObserver<SaleInfo>() {
+                    @Override
+                    protected boolean hasDetail(SaleInfo info) {
+                        return info.getRs() != null;
+                    }
+
+                    @Override
+                    protected void openDetail() {
                         fragment.openSaleInfo();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -487,12 +512,7 @@
         NetManager.doPost(url, postparams, new NetCallBack() {
             @Override
             public void onSuccess(final String resultMsg) {
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadStorageDetail(resultMsg);
-                    }
-                }.run();
+                loadStorageDetail(resultMsg);
             }
 
             @Override
@@ -518,25 +538,15 @@
                     }
                 }).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<StorageDetail>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(StorageDetail info) {
-                        if (info == null || info.getRs() == null) {
-                            fragment.hideLoading();
-                            return;
-                        }
-                        fragment.openStorageInfo();                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                subscribe(new DetailObserver<StorageDetail>() {
+                    @Override
+                    protected boolean hasDetail(StorageDetail info) {
+                        return info.getRs() != null;
+                    }
+
+                    @Override
+                    protected void openDetail() {
+                        fragment.openStorageInfo();
                     }
                 });
     }
@@ -552,12 +562,7 @@
         NetManager.doPost(url, postparams, new NetCallBack() {
             @Override
             public void onSuccess(final String resultMsg) {
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInitStorageDetail(resultMsg);
-                    }
-                }.run();
+                loadInitStorageDetail(resultMsg);
             }
 
             @Override
@@ -583,28 +588,16 @@
                     }
                 }).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<InitStorageDetail>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(InitStorageDetail info) {
-                        // Without rs the loading indicator is hidden and nothing opens.
-                        if (info == null || info.getRs() == null) {
-                            fragment.hideLoading();
-                            return;
-                        }
+                subscribe(new DetailObserver<InitStorageDetail>() {
+                    @Override
+                    protected boolean hasDetail(InitStorageDetail info) {
+                        return info.getRs() != null;
+                    }
+
+                    @Override
+                    protected void openDetail() {
                         fragment.openInitStorageInfo();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 }
